The settings screen gives no trace of what happens when its rows are tapped. The "contact us" row matters most: it reads the number from the layout, strips hyphens and opens the dialer. If that number is empty, nothing says so. If the device has no dialer, such as a tablet without telephony, the exception escapes the click and takes the screen down. Nothing in the log shows which number was used. I want the settings clicks logged, the number that is actually dialed recorded, and an empty number flagged. When no dialer exists, the failure should be logged and the user should stay on the settings screen instead of crashing.

Today the click handling in the settings screen is silent. `widgetClick` switches on the view id. Back finishes the activity. The about and change-password rows call `startActivityTo`. The contact row builds an `ACTION_DIAL` intent from `phoneText`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. None of these paths writes anything to the log. There is also no `default` branch, so a click on any other view that has this activity as its listener is dropped without a word.

The contact path is where a missing trace hurts. The number comes from whatever text the layout holds. It is trimmed, and hyphens are removed only if there are any. If the text is empty, the intent becomes `tel:` with no digits. The dialer then opens blank, and nothing records why. Worse, `startActivity` is called bare. On a device with no activity for `ACTION_DIAL`, an `ActivityNotFoundException` is thrown out of `widgetClick`. That method is probably reached from the base class's `onClick`, so the exception most likely ends the process. The only sign would be a stack trace that doesn't say which number was being dialed.

Take the usual case first. The text is "400-123-4567". Today the intent data is `tel:4001234567`, the dialer opens, and the log shows nothing. After my change the same intent is built. The log also shows the raw text in quotes and then the number with hyphens removed. Now an empty text view. Today the intent is `tel:` and the dialer opens with nothing filled in. After the change the intent is the same, but a warning says the contact number is empty. On a device without a dialer, today's click throws. After the change the exception is caught, logged at error level with the intent's data and the throwable, and the activity stays where it is.

Catching `ActivityNotFoundException` is the one change a user can notice: a crash becomes a no-op plus a log line. I keep the catch narrow. `SecurityException` and anything else still propagate exactly as before, because those point to different problems. I also thought about checking `intent.resolveActivity(getPackageManager())` before starting. A catch is simpler here, though. It covers the case where resolution succeeds but the start still fails, and it keeps the start call as it is. Adding a toast or calling `showMessage` would also be an option, but `showMessage` is empty in this class. Making it show something would be a separate UI decision, so I leave the user-facing side alone.

For the log tag I add a `private static final String TAG` at the top of the class, in the usual Android form. I use `android.util.Log`, which is platform code and needs only an import. I also import `ActivityNotFoundException`, plus `Resources` for the helper below. Robolectric shadows `Log`, so the existing Robolectric setup of this activity still builds and runs. The new calls print there rather than fail.

For the unknown-click branch, a raw integer id in the log is hard to read. So I add a small private helper, `describeView`. It returns the resource entry name of the view's id. For a view without an id it returns a fixed phrase. If `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids made at runtime, it falls back to the hex id. The helper is used only in the new `default` branch, and that branch only logs and breaks. No existing click behaves any differently because of it.

The other branches get one debug line each before they do what they do already: closing on back, opening about-us, opening change-password. These calls add nothing to the navigation. They just make a tap visible in the log next to what it caused. I also log in `onViewReady` which contact number the screen shows once the title is set. That way the number can be compared with what is later dialed without reading the layout.

In the contact branch I read the text into `rawPhone` before trimming, so the log shows exactly what the view held, spaces included. Then `phone` is derived from it as before. The `contains("-")` test, the `replace` and the two identical intent constructions stay as they are. I only add a log line in the hyphen branch, because there the dialed number differs from the text. The empty check comes after the branches. It tests `phone.isEmpty()`, so it also catches text made only of spaces, which trims to empty. A number made only of hyphens also ends up empty after the replace, and it is caught the same way. The existing comments stay true: ACTION_DIAL still needs no permission, and the flag is still set before the start.

A test should pin down that tapping `rl_contact_us` with the layout's number starts an `ACTION_DIAL` intent with the hyphen-free number and `FLAG_ACTIVITY_NEW_TASK`, just as before. A second case should cover a text view set to "" and expect `tel:` as the data. Under Robolectric, the no-dialer case can be checked by making the start fail and asserting that the activity is not finishing. The log output itself is less important than the fact that no exception escapes.

Nothing in the public surface changes. The class name, the layout id and the overridden methods stay the same. Callers that only open this screen or build it in tests get the same activity. The one visible difference is that a missing dialer no longer crashes the screen.

@@ -5,10 +5,13 @@
  */
 package com.just.soft.healthsc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private LinearLayout backButton;
     private TextView titleText;
@@ -61,7 +66,7 @@
     public void onViewReady(Context context) {
         titleText.setText("设置");
         rightButton.setVisibility(View.GONE);
-
+        Log.d(TAG, "Settings ready, contact number shown: \"" + phoneText.getText() + "\"");
 
     }
 
@@ -74,23 +79,29 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "Back clicked, closing settings");
                 this.finish();
                 break;
             case R.id.rl_about_us:
                 // The about and change-password rows start their screens without extras and leave
                 // this one on the back stack.
+                Log.d(TAG, "Opening about us");
                 startActivityTo(AboutUsActivity.class);
                 break;
             case R.id.rl_change_psd:
+                Log.d(TAG, "Opening change password");
                 startActivityTo(ChangePasswordActivity.class);
 
                 break;
             case R.id.rl_contact_us:
                 Intent intent;
                 //获取联系电话
-                String phone = phoneText.getText().toString().trim();
+                String rawPhone = phoneText.getText().toString();
+                String phone = rawPhone.trim();
+                Log.d(TAG, "Contact us clicked, phone text: \"" + rawPhone + "\"");
                 if (phone.contains("-")){
                     phone = phone.replace("-", "");
+                    Log.d(TAG, "Removed hyphens from contact number, dialing: " + phone);
                      // ACTION_DIAL opens the dialer with the number filled in and waits for the
                      // user to place the call, so no call permission is needed.
                      intent = new Intent(
@@ -100,10 +111,37 @@
                      intent = new Intent(
                             Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 }
+                if (phone.isEmpty()) {
+                    Log.w(TAG, "Contact number is empty, the dialer opens without a number");
+                }
                 // With this flag the dialer starts as a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: log it and stay on the settings screen.
+                    Log.e(TAG, "No activity can handle " + intent.getData() + ", cannot open the dialer", e);
+                }
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, or the hex id when the
+     * id has no resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
